The file list texts depend on every locale bundle keeping exactly the same numbering and argument slots as the English table. When a translation falls behind, lookups go wrong. This happens when the English table gains a key the locale class does not have yet, or when a translator drops or renumbers a {0}. A missing entry probably fails outright, and a broken slot silently loses the file, search or working-set name from the message. Each affected key should fall back to its English text, while correct translations are still used. Callers need a way to ask whether a key is being served in English.

Today the class resolves one shared bundle at initialization and stores it in `resources`. Every static getter, `getString`, `getChar`, `getInteger` and the four `format` overloads, hands the int key straight to that bundle. The header comment states the contract plainly: a key works only while each constant equals the position of its text in every bundle's array. Nothing in the class enforces this or softens a break. The English table is the authority, because the key comment says a new key takes the next free number and must be appended here and in every locale class. In practice the English table changes first, and a locale class such as the _de variant catches up later.

Two failures follow. First, a locale array shorter than the English one cannot serve the trailing keys. Asking the resolved bundle for, say, key 72 then probably ends in an exception from its lookup, and that reaches callers such as the working-set progress header. Second, a translated text can exist but lose or change its argument slot. The English table has {0} at positions 18, 64, 71 and 72. The callers format FILE_LIST_LABEL_FILES_FOUND with a row count, DELETE_SAVED_SEARCH_CONFIRMATION_MSG with a search name, and SAVE_AS_WORKING_SET_NAME_EXISTS_ERROR_MSG and SAVE_AS_WORKING_SET_PROGRESS_FEEDBACK_FMT with a working-set name. A translation without {0} formats without error but drops the name, so the user is asked to overwrite or delete something that is never named.

The remedy I want is per key, not per bundle. Replacing a whole translation with English because one trailing key is missing would throw away dozens of good texts. So at initialization I check every key of the resolved bundle against the English table once. I record which keys are unusable, and the getters pick English only for those.

I considered reading the texts myself and formatting them with MessageFormat inside this class. That would mean reimplementing what `formatImpl`, `getCharImpl` and `getIntegerImpl` already do, and I could not promise the same output in every case. Instead I keep delegation intact and only choose which bundle receives the call. A small private `bundleFor(key)` returns an English FileListArb instance for flagged keys and `resources` for everything else. All seven getters then call `bundleFor(key).xxxImpl(...)` with the same arguments as before. The formatting path does not change; only its source text can.

Static initialization order matters here. `resources` is declared near the top, but `contents` is declared much further down. Any check that reads `contents` must run after it has been assigned. So the English bundle and the flag array are new static fields placed directly after the `contents` initializer. When the resolved bundle is already a FileListArb, which is the English case, I reuse it instead of creating a second instance. The check then returns an all-false array at once, because English against English cannot differ.

To probe a translated key I call `resources.getStringImpl(key)`, the same call `getString` makes today. I treat a null result, or any RuntimeException it throws, as "cannot serve this key". That covers a short array, and probably also an entry that is not a String. I do not access the other bundle's contents directly, because the locale classes are sibling subclasses of ArrayResourceBundle, not subclasses of this final class.

For the slot comparison I collect the set of argument indices that appear as {n} or {n, followed by a format type. I compare the translated set with the English set for the same position, as sorted sets of Integers. I deliberately avoid a bit set: a malformed translation containing something like {999999999} would make a bit set allocate an enormous array. I also cap the digit run at nine characters so the index cannot overflow. Only ASCII digits count, although MessageFormat also accepts other digit characters as argument numbers.

The scanner does not interpret MessageFormat quoting. For the English side this is safe, since no English text contains an apostrophe. On the translated side, a text such as an Italian one with an unescaped apostrophe before {0} would pass the check even though MessageFormat would treat the slot as literal. I accept that limitation. The check exists to catch missing entries and lost or renumbered slots, not every translation mistake. A translation that is shifted by one position but happens to have matching slots also passes, and the comments should not claim otherwise.

Some worked examples. Suppose the resolved bundle's text at 71 lacks {0}. Today `format(SAVE_AS_WORKING_SET_NAME_EXISTS_ERROR_MSG, "Tmp")` returns that translation with no name in it. Afterwards the English set {0} differs from the empty translated set, so key 71 is flagged. The call then returns "A working set named \"Tmp\" already exists. Do you want to replace the existing working set?". Now suppose a locale array ends before position 72. Today `format(SAVE_AS_WORKING_SET_PROGRESS_FEEDBACK_FMT, "Web")` depends on the resolved bundle's handling of a missing index and probably fails. Afterwards it returns "Configuring new Working Set (Web)". For the Italian text at 18, which has one {0} just like English, nothing changes: the translation is used.

Keys outside 0 through 72 are not flagged. `bundleFor` passes them to `resources` exactly as before, so an out-of-range key behaves the same as it does today. The flag array is written once during class initialization and never again. The getters can read it without synchronization, because class initialization already publishes static finals safely.

For callers and tests I add a public static `isLocalized(int key)`. It reports whether the key's text comes from the resolved bundle. It returns false only for a flagged key, true for every key in the English case, and true for out-of-range keys, since those go to the resolved bundle unchanged. `getInstance()` still returns the raw resolved bundle. Code that looks texts up on that instance directly gets no fallback, and I document this instead of changing what the method returns.

The existing callers compile and behave as before whenever the translation is sound. Every `getString` and `format` call in the dialogs and panels passes the same keys and receives the same text. A test that builds the Italian class directly and calls `formatImpl` bypasses the static getters entirely, so it is unaffected. A test that compares `getString(68)` or `getString(69)` against dialog text still receives the same English or translated text.

Several comments need updating. The header comment gets the per-key fallback. The key numbering comment says a new key falls back to English until the locale classes catch up. The `contents` comment names it as the reference for the check. The `getString` comment no longer says the resolved bundle always supplies the text. The `format(int, Object[])` comment no longer says slots simply must agree; it describes what happens when they do not.

A test should pin several things down. The English locale reports every key as localized. A stub or stale translation missing trailing entries gets English for exactly those keys and its own text for the rest. A translated entry with a dropped {0} is flagged while a sibling entry with matching slots is not. Out-of-range keys are not flagged. A unit test on the slot scanner should cover {0}, {0,number}, a lone brace and text with no slots.

@@ -4,12 +4,18 @@
  * this class's own name and keeps one shared bundle, which can be this class or a locale subclass
  * such as FileListArb_de. Callers pass one of the int constants below to getString, getChar,
  * getInteger or a format overload. Each of those delegates to that shared bundle, which reads its
- * own contents array. A key therefore works only while every constant equals the position of its
- * text in each bundle's array.
+ * own contents array, unless the key was found unusable in that bundle when this class was
+ * initialized. A translated text that is missing, or whose {n} argument slots differ from the
+ * English text at the same position, is replaced by the English text for that key only. A key
+ * therefore works fully only while every constant equals the position of its text in each
+ * bundle's array; the fallback covers a translation that lags behind or loses a slot, not one
+ * that is shifted but happens to keep the same slots.
  */
 package oracle.ideimpl.filelist.res;
 
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.TranslationControl;
@@ -35,7 +41,8 @@
      * comments on the array pair each text with its constant. For example,
      * FILE_LIST_COLUMN_PROJECT is 6, and the seventh text, "Project", is the one it selects. A new
      * key must take the next free number, 73, and its text must be appended at the same position
-     * here and in every locale class.
+     * here and in every locale class. Until a locale class catches up, the static getters serve
+     * the new key from the English text.
      */
     public static final int FILE_LIST_ACTION_CATEGORY = 0;
     public static final int FILE_LIST_DOCUMENT_TYPE_LABEL = 1;
@@ -127,7 +134,9 @@
 
     /**
      * Returns the shared bundle chosen at class initialization. For a non-English locale, this can
-     * be an instance of a locale subclass rather than FileListArb itself.
+     * be an instance of a locale subclass rather than FileListArb itself. The bundle is returned
+     * as resolved: the per-key English fallback used by the static getters does not apply to
+     * lookups made directly on it.
      */
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -146,9 +155,10 @@
      * @return Resource bundle String keyed by <code>key</code>.
      */
     public static String getString(int key) {
-        // Reads from the shared, locale-resolved bundle, not from this class's contents. The same
-        // key can therefore yield German text when the _de variant was chosen.
-        return resources.getStringImpl(key);
+        // Reads from the shared, locale-resolved bundle, so the same key can yield German text
+        // when the _de variant was chosen. A key that bundle cannot serve reads this class's
+        // English contents instead.
+        return bundleFor(key).getStringImpl(key);
     }
 
     /**
@@ -158,7 +168,7 @@
     public static char getChar(int key) {
         // Every entry of contents is a String literal. No key in this table stores a Character
         // object.
-        return resources.getCharImpl(key);
+        return bundleFor(key).getCharImpl(key);
     }
 
     /**
@@ -167,7 +177,7 @@
     public static Integer getInteger(int key) {
         // No entry of contents is stored as an Integer object; all values here are String
         // literals.
-        return resources.getIntegerImpl(key);
+        return bundleFor(key).getIntegerImpl(key);
     }
 
     /**
@@ -175,7 +185,8 @@
      * 72. The comma after the last entry is allowed by Java and adds no element. Entries 18, 64,
      * 71 and 72 contain a {0} slot meant for an argument of the format overloads; no entry uses
      * {1} or higher. An escaped \" places a literal double quote inside the text. An ampersand in
-     * a label stays part of the stored string.
+     * a label stays part of the stored string. This table is also the reference each translated
+     * text is checked against at initialization, and the source of the fallback text.
      */
     private static final Object[] contents =
     {
@@ -255,13 +266,100 @@
     };
 
     /**
+     * The English bundle that stands in for a key the resolved bundle cannot serve. When the
+     * resolved bundle is already this class, it is reused rather than created a second time.
+     * Declared after contents so that the English table is filled before any key is checked.
+     */
+    private static final ArrayResourceBundle english =
+        resources instanceof FileListArb ? resources : new FileListArb();
+
+    /**
+     * Entry i is true when key i is served from the English bundle instead of the resolved one.
+     * Computed once during class initialization and never changed afterwards.
+     */
+    private static final boolean[] untranslated = findUntranslatedKeys();
+
+    /**
+     * Reports whether the text for the given key comes from the locale-resolved bundle. Returns
+     * false only when the translation for the key was missing or its argument slots differ from
+     * the English text, so that the English text is used instead. When English itself is the
+     * resolved bundle, every key returns true. Keys outside 0 through 72 return true, because
+     * they are passed to the resolved bundle unchanged.
+     */
+    public static boolean isLocalized(int key) {
+        return key < 0 || key >= untranslated.length || !untranslated[key];
+    }
+
+    /**
+     * Chooses the bundle that serves the given key: the English one for a key flagged at
+     * initialization, the resolved one for every other key, including keys out of range.
+     */
+    private static ArrayResourceBundle bundleFor(int key) {
+        if (key >= 0 && key < untranslated.length && untranslated[key]) {
+            return english;
+        }
+        return resources;
+    }
+
+    /**
+     * Checks every key of the resolved bundle against the English table. A key is flagged when
+     * the resolved bundle yields no text for it, or when the {n} slots of its text differ from
+     * those of the English text at the same position.
+     */
+    private static boolean[] findUntranslatedKeys() {
+        boolean[] result = new boolean[contents.length];
+        if (resources == english) {
+            return result;
+        }
+        for (int key = 0; key < contents.length; key++) {
+            String translated;
+            try {
+                translated = resources.getStringImpl(key);
+            } catch (RuntimeException e) {
+                // Whatever the resolved bundle throws for a missing or unusable entry means it
+                // cannot serve this key.
+                translated = null;
+            }
+            result[key] =
+                translated == null || !argumentSlots((String)contents[key]).equals(argumentSlots(translated));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the argument indices of the {n} slots in text, including slots that carry a
+     * format type such as {0,number}. At most nine ASCII digits are read per slot. Quoting is not
+     * interpreted, which suits this table: no English text contains an apostrophe.
+     */
+    private static Set<Integer> argumentSlots(String text) {
+        Set<Integer> slots = new TreeSet<Integer>();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != '{') {
+                continue;
+            }
+            int j = i + 1;
+            int index = 0;
+            while (j < length && j - i < 10 && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                index = index * 10 + (text.charAt(j) - '0');
+                j++;
+            }
+            if (j > i + 1 && j < length && (text.charAt(j) == '}' || text.charAt(j) == ',')) {
+                slots.add(Integer.valueOf(index));
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Returns a formatted string using the specified format string and arguments.
      */
     public static String format(int key, Object[] objs) {
-        // Passes the whole argument array on to the shared bundle's formatImpl. The text comes
-        // from the locale-resolved bundle, so the slot positions must agree across languages. For
-        // example, the English and German texts at key 72 each have one {0}.
-        return resources.formatImpl(key, objs);
+        // Passes the whole argument array on to the chosen bundle's formatImpl. The text comes
+        // from the locale-resolved bundle while its slot positions agree with the English text,
+        // as the English and German texts at key 72 each have one {0}. When they do not agree,
+        // the English text is formatted instead.
+        return bundleFor(key).formatImpl(key, objs);
     }
 
     /**
@@ -270,7 +368,7 @@
     public static String format(int key, Object o) {
         // Suits the keys whose text has a single {0} slot, such as FILE_LIST_LABEL_FILES_FOUND or
         // DELETE_SAVED_SEARCH_CONFIRMATION_MSG.
-        return resources.formatImpl(key, o);
+        return bundleFor(key).formatImpl(key, o);
     }
 
     /**
@@ -278,7 +376,7 @@
      */
     public static String format(int key, Object o, Object o2) {
         // The second argument has no matching {1} slot in any text of this table.
-        return resources.formatImpl(key, o, o2);
+        return bundleFor(key).formatImpl(key, o, o2);
     }
 
     /**
@@ -287,6 +385,6 @@
     public static String format(int key, Object o, Object o2, Object o3) {
         // None of the texts here contains {1} or {2}, so the second and third arguments find no
         // slot in this table.
-        return resources.formatImpl(key, o, o2, o3);
+        return bundleFor(key).formatImpl(key, o, o2, o3);
     }
 }
